Tapping one of the two rows above the first entry in the home list is treated as a failed navigation. The negative index throws, a stack trace is printed and the "首页更多列表跳转失败" message is logged, even though nothing went wrong. The tap on a header row or on a row past the last entry also goes through the rapid-click check first. That probably starts the debounce window, so a real tap on an entry right afterwards is ignored. Rows that are not entries should be ignored quietly, without affecting the next tap.

The listener turns a list position into an entry of `Mainfragment.listData.getEntries()` by subtracting two. Then it picks a target screen by the entry's type. Before any of that, it asks `NetUtils.isRapidClick()` whether this tap came too soon after the last one, and returns if so. Only after that does it check the position. The check requires the entries to be non-empty and `position - 2` to be at most `size - 1`. If that fails it returns. If it passes it calls `get(position - 2)`.

The check has no lower bound. Its own comment says positions below 2 give a negative index and that the exception lands in the catch. So tapping either row above the entries calls `get(-1)` or `get(-2)`. That throws an index exception. The catch block prints the stack trace and logs "首页更多列表跳转失败-------------------------------------" under the tag "HomePageFg". A tap on a header row is ordinary user behaviour. Treating it as a navigation failure fills the log with false errors and hides real failures among them.

The second problem comes from the order of the checks. `isRapidClick()` runs before the position is looked at at all. A debounce helper like this one probably records the time of each call it answers. If so, a tap on a header row, or on a row past the last entry such as a footer, starts the rapid-click window without opening anything. A real tap on an entry within that window is then dropped as a repeat. The user taps twice and gets nothing. The debounce exists to stop one burst of taps from opening several screens. It should only count taps that would actually open a screen.

Take an example with five entries. Today position 1 calls `isRapidClick()`, computes index -1, throws in `get`, and logs the failure. A tap at position 3 shortly after may be swallowed by the debounce. Position 7 fails the upper bound and returns quietly, but it has still gone through the debounce first. After the fix, positions 0, 1 and 7 return without touching the debounce and without logging. Positions 2 to 6 map to indices 0 to 4 exactly as now. Position 3 opens the entry at index 1 whether or not a header was tapped just before.

I will move the mapping from position to entry into a small private method that returns the entry, or null when the position does not belong to one. It applies both bounds: the index must be at least zero and less than the size. That replaces the `isEmpty`/`size() > 0`/`<= size - 1` combination with one plain range test. An empty list fails the test for every position, so the separate emptiness checks are no longer needed. The call to the debounce moves below this lookup. Only a tap that resolved to an entry can start or hit the rapid-click window.

One alternative the code suggests is to add `position >= 2` to the existing condition and leave everything in place. That fixes the false error log, but it keeps the debounce ahead of the lookup, so the swallowed-tap problem stays. Another option is to ask the `AdapterView` for the item through `parent.getItemAtPosition(position)`. But I cannot be sure the adapter behind this list returns the same objects as `listData`. The fragment probably wraps the list in a pull-to-refresh view that adds its own header. The present code relies on `listData` and the offset of two, so I keep that contract and only make it explicit.

The offset of two appears only as a bare literal today. I will give it a named constant next to the fragment field, with a comment saying it is the number of rows above the first entry. The helper's documentation carries the worked example that used to sit in the inline comment: five entries, position 2 to index 0, position 6 to index 4. It now adds that positions 0, 1 and 7 give null instead of throwing. The old inline comment describing the exception landing in the catch would become false, so it goes. In its place I add a short comment explaining why header and footer rows are filtered before the rapid-click check.

Some behaviour deliberately stays the same. If `listData` itself is null, or `getEntries()` returns null, the helper still dereferences it inside the `try`. The resulting exception is caught and logged exactly as before. That is a real failure of the fragment's state, not a header tap, so logging it is right. A null element stored in the list also gives null from the helper, which now returns early. Before, it fell through all three `instanceof` tests and did nothing, except that it had already consumed the debounce. The three branches for `Video`, `Episode` and `PhonePaper` are untouched. Their intents, extras, analytics events and the fields they set on the entry are the same. The catch block keeps its text and tag for the failures that remain.

Callers are not affected. The fragment creates the listener with `new HomePageItemClickListener(this)` and hands it to its list. The constructor, the `Mainfragment` field and `onItemClick` keep their signatures. The new constant and method are private to the listener.

A test should pin down the mapping and the ordering. With a fragment whose `listData` holds five entries, `onItemClick` at positions 0, 1 and 7 should start no activity, log nothing and not call `isRapidClick()`. Positions 2 and 6 should start the screen matching the first and last entries. An empty entry list should start nothing at any position. A tap at position 1 followed immediately by a tap at position 3 should still open the entry at index 1. That last case is the one the current ordering probably gets wrong.

The change is small and stays inside this listener's job: deciding whether a tap lands on an entry and, if it does, which screen to open. It leaves the analytics events, the intent keys and the `phonePapgerFlag` action that the detail screens read exactly as they are.

@@ -24,25 +24,22 @@
 		Mainfragment=homePageFragment2;
 	}
 	final HomePageFragment2 Mainfragment;
+	// Number of rows the list shows above the first entry of listData.
+	private static final int HEADER_ROWS = 2;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
 		try {
+			// Header rows and rows past the last entry (such as a footer) open nothing. They are
+			// filtered out before the rapid-click check so that tapping them does not swallow
+			// the next tap on a real entry.
+			Object obeject = entryAt(position);
+			if (obeject == null) {
+				return;
+			}
 			// Rapid repeated taps are ignored, so one burst of taps opens one screen.
 			if(NetUtils.isRapidClick()){
 				return ;
-			}
-			Object obeject;
-			// Entries start at position 2: with 5 entries, position 2 maps to index 0 and position
-			// 6 to index 4, while position 7 fails the bound check and returns. Positions below 2
-			// give a negative index, and its exception lands in the catch.
-			if (!Mainfragment.listData.getEntries().isEmpty()
-					&& Mainfragment.listData.getEntries().size() > 0
-					&& (position - 2) <= Mainfragment.listData.getEntries().size() - 1) {
-
-				obeject = (Mainfragment.listData.getEntries().get(position - 2));
-			} else {
-				return;
 			}
 			if (obeject instanceof Video && obeject != null) {
 				Intent mIntent = new Intent(Mainfragment.getActivity(),
@@ -98,4 +95,18 @@
 
 	}
 
+	/**
+	 * Returns the listData entry shown at the given list position, or null when the position
+	 * belongs to a header row or lies past the last entry.
+	 * Entries start at position HEADER_ROWS: with 5 entries, position 2 maps to index 0 and
+	 * position 6 to index 4, while positions 0, 1 and 7 give null.
+	 */
+	private Object entryAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= Mainfragment.listData.getEntries().size()) {
+			return null;
+		}
+		return Mainfragment.listData.getEntries().get(index);
+	}
+
 }
